An outline or filled triangle comes out wrong when a draw or a clear falls between its points. Drawing without clearing after the second point loses the edge from the second point to the third. Clearing mid-stroke makes the next move produce a stray line from the canvas origin. An outlined polygon also stays open if another is begun before it has been drawn.

Drawing should never affect the points still to come, every polygon should be painted closed, and moves arriving after a clear should be ignored until the next touchDown. Ordinary down, move, move, draw sequences must look as they do now.

The shape is one Path fed by touch calls. touchDown does a moveTo, touchMove does a lineTo and sets isMoving, and drawShape closes mPath and paints it when isMoving is set. That works when all the points arrive before the first draw. It goes wrong when a draw or a clear lands between two points, because both of them alter the very path that the next touchMove is going to extend.

The first problem is the close inside drawShape. It is called on mPath itself, even when clear is false and the stroke may still be going on. On Android, a lineTo after a close does not continue from the last vertex: it silently begins a new contour at the point where the closed one started. So a draw that ought to be a read-only snapshot decides where the next edge begins.

Take touchDown(100, 100), touchMove(200, 100), drawShape(canvas, false), touchMove(200, 200), drawShape(canvas, false). Today the second draw paints two separate segments, one from (100, 100) to (200, 100) and one from (100, 100) to (200, 200). The edge between (200, 100) and (200, 200) is missing, and with a fill style there is no area to fill at all. With the close kept off mPath, the path still holds three connected points at the second draw, and the result is the triangle the caller described.

The second problem is the reset. Both clearShape and drawShape with clear true empty mPath, but neither touches isMoving, and touchMove never asks whether a contour has been started. A lineTo on an empty path starts from (0, 0). With touchDown(100, 100), touchMove(200, 100), drawShape(canvas, true), touchMove(200, 200) and another draw, the present code paints a line from (0, 0) to (200, 200), although no caller ever supplied the origin. Under the new behaviour that last move is ignored and the second draw paints nothing.

For the first problem I want drawShape to work on a copy. A second Path, mClosedPath, takes the contents of mPath through set, gets closed, and is what the canvas receives. I could allocate a fresh Path on each draw, but drawing can be frequent, and a reused field costs little and reads just as clearly. Another idea is to remember that the path was closed and rebuild it on the next move, but that means storing every vertex a second time, when the Path already holds them.

Keeping mPath open has a consequence I must not miss. The comment in touchDown says that strokes without a clear between them pile up as contours in one path. Today, if a draw happens between two such strokes, the first contour gets closed by that draw and stays closed. Once drawShape closes only its copy, close would reach just the latest contour, and an earlier outline would lose its final edge. So touchDown has to close the previous contour before it moves, whenever isMoving says that contour has an edge.

This also covers a neighbouring gap. Two outlined polygons entered back to back with no draw in between leave the first one open today, since the only close applies to the last contour. With the close in touchDown, both are painted closed. It is a visible difference, but the right one for a shape that is meant to be a closed polygon. Filled shapes look the same either way in that case, because filling treats an open contour as closed.

For moves after a clear I considered resuming from the saved mStartX and mStartY. That avoids the origin, but it brings back a point the caller has just discarded and gives a single line, not the polygon. A clear reads most naturally as the end of the stroke, so I ignore moves until the next touchDown. isMoving cannot express this by itself, because it is also false right after a valid touchDown, when the first move must be accepted. A separate isStarted flag tells those two states apart.

Both flags have to fall together with the path, and there are two places that reset it, so I put that into one private method used by clearShape and drawShape. Dropping isMoving there changes no pixels on its own: a draw right after a clear paints an empty path today and will skip painting instead. It does keep touchDown from trying to close a contour that no longer exists. isStarted is volatile for the same reason isMoving is, since a clear may come from the drawing thread. This does not make Path itself safe for concurrent use, and I am not claiming that it does.

In create, the replay draws with clear true, so the returned Triangle already carries an empty path. What is new is that it also ignores moves until it gets a touchDown, and the comment there should say so. The replayed triangle itself is painted from the same closed contour as before. ShapeFactory builds this class for both the right and the isosceles triangle, and DrawBoardToolFactory builds one with a null board; the constructor they use keeps its signature and meaning.

mPath is protected, so a subclass could add to it directly. I would check for one before merging, because code that relied on drawShape leaving mPath closed would notice the difference. Code that sends moves with no touchDown at all would notice as well, though all it gets at present is a line from the origin, so I doubt anything depends on that.

Tests should run where Path has its real behaviour, probably on a device or with a native graphics runtime, and compare pixels on a bitmap. They should pin the draw between the second and third points, the move after each kind of clear, and two outlined polygons both with and without a draw between them. A plain down, move, move, draw sequence belongs there too, in outline and fill, to show that the ordinary case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed polygon from one touchDown and the touchMove points after it, which makes a
- * triangle when given three points. touchDown starts a contour in mPath and clears isMoving, and
- * each touchMove adds a line and sets the flag. drawShape closes and paints the path only once
- * isMoving is set. create rebuilds a triangle from a TriangleOptionBean by replaying its three
- * vertices through those calls.
+ * triangle when given three points. touchDown closes the previous contour if it has an edge, starts
+ * a new one in mPath and clears isMoving, and each touchMove adds a line and sets the flag.
+ * drawShape paints a closed copy of the path only once isMoving is set, so a draw in the middle of
+ * a stroke leaves mPath open for the points still to come. Clearing ends the stroke, and touchMove
+ * is ignored from then until the next touchDown. create rebuilds a triangle from a
+ * TriangleOptionBean by replaying its three vertices through those calls.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -30,10 +32,20 @@
     private float mStartX;
     private float mStartY;
     /**
-     * Tells drawShape whether any edge exists since the last touchDown. It is volatile, so a write
-     * on one thread is seen by a draw on another.
+     * The closed copy of mPath that drawShape paints. Closing mPath itself would make the next
+     * lineTo start again from the first vertex instead of the last one.
+     */
+    private final Path mClosedPath = new Path();
+    /**
+     * Tells drawShape whether any edge exists since the last touchDown or reset. It is volatile, so
+     * a write on one thread is seen by a draw on another.
      */
     private volatile boolean isMoving = false;
+    /**
+     * Tells touchMove whether mPath has a start point to draw from. It is set by touchDown and
+     * dropped when the path is reset. Unlike isMoving it is already true before the first edge.
+     */
+    private volatile boolean isStarted = false;
 
 
     public Triangle(IDrawBoardView boardView, int drawingType) {
@@ -44,6 +56,16 @@
 
     @Override
     public void clearShape() {
+        resetPath();
+    }
+
+    /**
+     * Empties the path and ends the current stroke. The flags go with the path, because a lineTo
+     * on an empty path would start from (0,0).
+     */
+    private void resetPath() {
+        isMoving = false;
+        isStarted = false;
         if (mPath != null)
             mPath.reset();
 
@@ -67,7 +89,8 @@
         }
         if (mBoardView.getCanvas() != null) {
             // The draw uses clear true, so the path is reset and the returned Triangle carries an
-            // empty path. With null data nothing is drawn, because isMoving is still false.
+            // empty path and ignores touchMove until its next touchDown. With null data nothing is
+            // drawn, because isMoving is still false.
             triangle.drawShape(mBoardView.getCanvas(), true);
         }
         return triangle;
@@ -75,17 +98,16 @@
 
     @Override
     public void drawShape(Canvas canvas, boolean clear) {
-        if (isMoving) {
-            if (mPath != null)
-                mPath.close(); // 使这些点构成封闭的多边形
-            if (canvas != null && mAbsPaint != null) {
-                canvas.drawPath(mPath, mAbsPaint);
-            }
+        if (isMoving && mPath != null && canvas != null && mAbsPaint != null) {
+            // Only the copy is closed, so a later touchMove still continues from the last vertex.
+            mClosedPath.set(mPath);
+            mClosedPath.close(); // 使这些点构成封闭的多边形
+            canvas.drawPath(mClosedPath, mAbsPaint);
         }
 
         // The reset happens even when nothing was drawn.
-        if (clear && mPath != null) {
-            mPath.reset();
+        if (clear) {
+            resetPath();
         }
     }
 
@@ -114,15 +136,23 @@
     public void touchDown(float x, float y) {
         mStartX = x;
         mStartY = y;
+        // moveTo does not reset the path, so without a clear between strokes each new touchDown
+        // adds another contour to the same path. drawShape closes only the last contour, so the
+        // previous one has to be closed here if it has any edge.
+        if (isMoving && mPath != null)
+            mPath.close();
         isMoving = false;
-        // moveTo does not reset the path, so without a clear between strokes each new touchDown
-        // adds another contour to the same path.
         if (mPath != null)
             mPath.moveTo(x, y);
+        isStarted = true;
     }
 
     @Override
     public void touchMove(float x, float y) {
+        // Without a start point the line would run from (0,0), so the move is ignored. This is the
+        // case before the first touchDown and after the path has been cleared.
+        if (!isStarted)
+            return;
         isMoving = true;
         if (mPath != null) {
             mPath.lineTo(x, y);
